Going back to the neighbourhood picker for a new event and confirming the same choice silently removes every user picked on the neighbours screen. The audience has not changed, yet those people have to be picked again, and nothing tells the organiser that they are gone. Please keep the picked users when the choice written to the draft describes the audience it already had. For organisations, choosing All again counts as the same choice, even if the list of neighbourhoods has changed in the meantime. A choice that really changes the audience should still drop them.

At present updateModel starts by clearing event.neighbourhoods, event.groups and event.users, and only then looks at the model to refill the draft. The first two clears are needed, because each choice has to replace the previous audience instead of adding to it. The third one is different. Nothing on this screen picks individual users, so once event.users is emptied here, the method has nothing to refill it from.

The cause is that the method never asks whether the choice differs from what the draft already holds. Its comment says outright that any choice here drops users picked on the neighbours screen. That is reasonable when somebody moves from a neighbourhood to a group, since the people were probably picked to go with the old audience. It is not reasonable when the same option is written back.

Simply deleting event.users.clear() would be the smallest change, but it would carry users over into an unrelated audience, which the present code deliberately avoids. I therefore keep the clear and make it conditional: I record the audience before the lists are emptied, let the existing branches write the choice, record the audience again, and clear the users only if the two differ.

I could instead compare the incoming selectedOption with the option that getInitialState would preselect. That ties the decision to how the picker is presented, and two different options can describe the same set of neighbourhoods. Comparing what the draft holds before and after the write is more direct, and it needs no extra comparison in each branch. A small private data class, Audience, carries the All flag, the neighbourhoods, the groups and the collections, and its generated equality does the comparison.

The first record has to be a copy, because the draft's own lists are cleared immediately afterwards and a kept reference would simply show the new contents. Copying into sets gives me that, and it also makes order and duplicates irrelevant, so [A, B] and [B, A] count as the same audience. The sets rely on the elements' own equality. If some type only has identity equality, a freshly loaded but equivalent object counts as a change and the users are cleared, which is exactly what happens today, so the fallback is safe.

All needs special care. That branch copies model.allNeighbourhoods into the draft and sets isAllOrganisationNeighbourhoods, and the copied list could well differ between two visits. Take an organisation draft with the flag set, neighbourhoods [A, B], no groups or collections, and users [u1], and let All be chosen again with allNeighbourhoods [A, B, C]. Under the present lines the neighbourhoods become [A, B, C] and the users become []. Under the new lines both records have isAll true and empty sets for neighbourhoods, groups and collections, so they are equal: the neighbourhoods still become [A, B, C], and u1 stays.

That flag must only count for an organisation model. I have not confirmed that the user path resets it, so a draft could perhaps carry it over from an organisation account. If currentAudience trusted it regardless, it would ignore the neighbourhoods and miss a genuine change. For that reason the helper takes the model and treats the flag as relevant only when the model is State.Organisation. For a user model the neighbourhoods are always compared.

For a real change, take a user draft with neighbourhoods [home], no groups and users [u1], and a choice that writes group g instead. Before the write the record has neighbourhoods {home} and no groups; afterwards it has no neighbourhoods and groups {g}. They differ, so the users are cleared, as they are now. A draft that holds only picked users, with no neighbourhoods or groups, also behaves as before: writing home into it changes the audience from empty to {home}, so the users go.

One side effect concerns timing. The users are now cleared at the end of updateModel instead of the beginning, so if a branch throws while writing the choice, the users are still in the draft, whereas today they are already gone by then. The neighbourhoods and groups are still cleared up front in that case. I see no reason to preserve the earlier loss of users. The signature of updateModel stays the same and the class gains no constructor parameter, so the Dagger injection of this fragment is unaffected.

The header comment and the comment on updateModel both need to describe the new rule, and the note beside the All flag should mention its second purpose. Tests should pin down that repeating the same choice keeps the users, that the same neighbourhoods in another order keep them too, and that repeating All with a longer allNeighbourhoods list keeps them while still refreshing the neighbourhoods. They should also check that switching to a group clears them, and that a user model with the All flag left set still clears them when its neighbourhoods change.

@@ -3,7 +3,8 @@
  * getInitialState rebuilds the picker state from what the draft already holds, and updateModel
  * writes the chosen option back. onCreate must run first, because both methods read the lateinit
  * event. User accounts choose between Local, Nearby and Group; organisation accounts choose
- * between All, Collections and Neighbourhoods.
+ * between All, Collections and Neighbourhoods. Users picked on the neighbours screen stay in the
+ * draft as long as the choice written back describes the audience the draft already had.
  */
 package nz.co.calribex.ui.event
 
@@ -31,14 +32,19 @@
     }
 
     /**
-     * Clearing neighbourhoods, groups and users first makes each choice replace the whole
-     * audience. So picking a group leaves no neighbourhoods, and any choice here drops users
-     * picked on the neighbours screen.
+     * Clearing neighbourhoods and groups first makes each choice replace the whole audience. So
+     * picking a group leaves no neighbourhoods.
+     *
+     * Users picked on the neighbours screen belong to the audience they were picked with. They are
+     * dropped when the choice changes that audience, and kept when the same choice is written
+     * again.
      */
     override fun updateModel(model: State) {
+        // Taken before the lists are cleared, to compare with the audience the choice produces.
+        val previousAudience = currentAudience(model)
+
         event.neighbourhoods.clear()
         event.groups.clear()
-        event.users.clear()
 
         when (model) {
             is State.User -> {
@@ -69,7 +75,9 @@
                     State.Organisation.Option.All -> {
                         event.neighbourhoods.addAll(model.allNeighbourhoods)
                         // This flag lets getInitialState reselect All, even though the
-                        // neighbourhood list is also filled with every neighbourhood.
+                        // neighbourhood list is also filled with every neighbourhood. It also
+                        // lets currentAudience treat All as the same choice when that list has
+                        // changed since the last time.
                         event.isAllOrganisationNeighbourhoods = true
                     }
                     is State.Organisation.Option.Collections -> {
@@ -81,6 +89,25 @@
                 }
             }
         }
+
+        if (currentAudience(model) != previousAudience) {
+            event.users.clear()
+        }
+    }
+
+    /**
+     * Copies the audience the draft holds right now, leaving out its users. The All flag counts
+     * only for an organisation model, because the user path does not reset it.
+     */
+    private fun currentAudience(model: State): Audience {
+        val isAll = model is State.Organisation && event.isAllOrganisationNeighbourhoods
+        return Audience(
+            isAll = isAll,
+            // Under All the flag says everything, so the copied neighbourhoods are not compared.
+            neighbourhoods = if (isAll) emptySet() else event.neighbourhoods.toSet(),
+            groups = event.groups.toSet(),
+            collections = event.neighbourhoodCollections.orEmpty().toSet()
+        )
     }
 
     override fun getInitialState(): State {
@@ -145,4 +172,15 @@
         }
     }
 
+    /**
+     * Used only to tell whether two choices reach the same audience. Sets make the order in which
+     * neighbourhoods, groups or collections were picked irrelevant.
+     */
+    private data class Audience(
+        val isAll: Boolean,
+        val neighbourhoods: Set<Any?>,
+        val groups: Set<Any?>,
+        val collections: Set<Any?>
+    )
+
 }
